Four of the 32 styles in `AppTypography2.typography` use `j_2.a` as their font family, while the styles from the nested objects use the fonts in `IranYekanFonts`. A screen that draws on both kinds therefore mixes font families, and a caller who wants one typeface throughout has no ready-made set to use.

Offer a second complete typography set in which those four styles also use `IranYekanFonts`, each with the font that matches its weight. Sizes, weights, letter spacing and line heights must be the same in both sets, and `typography` must keep the values it has today.

`typography` is a single `TypographyTokens` value whose 32 arguments are bound by position. Most of the arguments refer to styles in the nested objects, but four are `e0_2` calls written directly in the argument list. Each of those four sets `fontFamily = j_2.a`, whereas the nested styles take their families from `IranYekanFonts`. The family is fixed at each call, so nobody can ask for the same set in one typeface.

The simplest answer would be to replace `j_2.a` in place, but that would alter `typography` for everyone who already reads it. The mix may be deliberate, for instance for text that should not use the app's own typeface, and nothing in these lines settles that. I therefore keep `typography` as it is and offer the uniform set beside it as `uniformTypography`.

A second hand-written argument list is the other obvious route, and I reject it because of the positional binding. With two lists of 32 arguments, a slot reordered in one and forgotten in the other would still compile if the types agree, and would silently give the wrong style. Instead, the existing list becomes the body of a private function, `buildTypography`, with one Boolean parameter called `uniformFamily`. Both sets come from the same list, so their slots cannot drift apart.

The parameter affects only the four inline styles. Weight and family have to match, so a single replacement font for all four would be wrong. The styles sized `colorE`, `colorJ` and `colorK` have weight `v_2.h_3` and take `IranYekanFonts.boldFont`. The style sized `colorG` has weight `v_2.g` and takes `IranYekanFonts.mediumFont`. This is the same weight and font pairing that the nested objects follow. I write the choice as an `if` expression directly in the `fontFamily` argument, so each branch is checked against the parameter's own type and I need no extra type name or import.

Take the inline style sized `colorE`. Today it has weight `v_2.h_3`, family `j_2.a`, letter spacing `colorM` and line height `colorU`, and with `uniformFamily = false` it gets exactly those five values again. With `uniformFamily = true` only the family differs, and it becomes `IranYekanFonts.boldFont`. The style sized `colorG` likewise keeps `v_2.g`, `colorM` and `colorQ` in both sets, and its family is `j_2.a` in `typography` and `IranYekanFonts.mediumFont` in `uniformTypography`.

`typography` stays an eagerly initialised property with the same name and type, so existing readers need no change. I make `uniformTypography` lazy, because a program that only uses the default set has no reason to build the second one. The order of the properties is harmless, since `buildTypography` reads no property of `AppTypography2` that could still be uninitialised. Code that reads `uniformTypography` first still builds `typography` as well, because that happens when the object initialises. The cost is one extra token value and four extra styles, which is small.

Slots that refer to nested styles hold the same instances in both sets, so a later adjustment to a headline or body style reaches both. Only the four inline styles are created separately for each set. The file header says that one `TypographyTokens` value is built and that the inline styles use `j_2.a`, so it has to describe both values. The comment about positional arguments belongs with the function that now holds the list, and it should also explain what the parameter selects.

A test should pin the families of the four inline slots in both sets: `j_2.a` in `typography`, and in `uniformTypography` `boldFont` for the three `v_2.h_3` styles and `mediumFont` for the `v_2.g` style. It should also check that size, weight, letter spacing and line height agree between the sets for those slots. For one nested style, such as `HeadlineStyles.headlineCompact`, it can assert that both sets hold the same instance. The property names on `TypographyTokens` still have to be checked before writing these assertions, because the argument list does not name them.

@@ -1,10 +1,11 @@
 /*
- * Builds one TypographyTokens value from text styles. Each style is made by e0_2 from a font size,
+ * Builds two TypographyTokens values from text styles. Each style is made by e0_2 from a font size,
  * weight, family, letter spacing and line height taken from ColorPalette entries. Most styles live
- * in four nested objects grouped as titles, headlines, display and body, and typography refers to
- * them, several of them twice, alongside four styles written inline that use j_2.a as their
- * family. Each nested object is its own singleton, so the first read of typography forces the
- * nested objects to initialize, and a style referenced in two slots is the same instance in both.
+ * in four nested objects grouped as titles, headlines, display and body, and both values refer to
+ * them, several of them twice, alongside four styles written inline. Those four use j_2.a as their
+ * family in typography and IranYekanFonts in uniformTypography. Each nested object is its own
+ * singleton, so the first read of typography forces the nested objects to initialize, and a style
+ * referenced in two slots is the same instance in both.
  */
 package app.gradient
 
@@ -21,12 +22,28 @@
  */
 object AppTypography2 {
     /**
+     * The default set. The four inline styles use j_2.a as their family, while every other slot
+     * uses a font from IranYekanFonts.
+     */
+    val typography = buildTypography(uniformFamily = false)
+
+    /**
+     * Matches typography in every size, weight, letter spacing and line height, but the four inline
+     * styles use IranYekanFonts as well, so one typeface covers all 32 slots. It is built on first
+     * read, because code that only uses typography never needs it.
+     */
+    val uniformTypography by lazy { buildTypography(uniformFamily = true) }
+
+    /**
      * The 32 arguments are bound only by position, so inserting, dropping or reordering one moves
      * every later slot onto a different style. The list runs headlines from compact up to large,
      * then titles, then display styles mixed with the inline styles. It then repeats titles,
      * headlines and display in the opposite order before ending with the seven body styles.
-     */
-    val typography = TypographyTokens(
+     *
+     * uniformFamily only selects the family of the inline styles. When it is true, each of them
+     * takes the font that matches its weight: boldFont for v_2.h_3 and mediumFont for v_2.g.
+     */
+    private fun buildTypography(uniformFamily: Boolean): TypographyTokens = TypographyTokens(
         HeadlineStyles.headlineCompact,
         HeadlineStyles.headlineSmall,
         HeadlineStyles.headlineMedium,
@@ -36,7 +53,7 @@
         e0_2(
             fontSize = ColorPalette.colorE,
             fontWeight = v_2.h_3,
-            fontFamily = j_2.a,
+            fontFamily = if (uniformFamily) IranYekanFonts.boldFont else j_2.a,
             letterSpacing = ColorPalette.colorM,
             lineHeight = ColorPalette.colorU
         ),
@@ -45,7 +62,7 @@
         e0_2(
             fontSize = ColorPalette.colorG,
             fontWeight = v_2.g,
-            fontFamily = j_2.a,
+            fontFamily = if (uniformFamily) IranYekanFonts.mediumFont else j_2.a,
             letterSpacing = ColorPalette.colorM,
             lineHeight = ColorPalette.colorQ
         ),
@@ -54,14 +71,14 @@
         e0_2(
             fontSize = ColorPalette.colorJ,
             fontWeight = v_2.h_3,
-            fontFamily = j_2.a,
+            fontFamily = if (uniformFamily) IranYekanFonts.boldFont else j_2.a,
             letterSpacing = ColorPalette.colorM,
             lineHeight = ColorPalette.colorS
         ),
         e0_2(
             fontSize = ColorPalette.colorK,
             fontWeight = v_2.h_3,
-            fontFamily = j_2.a,
+            fontFamily = if (uniformFamily) IranYekanFonts.boldFont else j_2.a,
             letterSpacing = ColorPalette.colorM,
             lineHeight = ColorPalette.colorT
         ),
